The medal DAO turns rows into Honour lists only when searching by status (findHonour) or listing everything (findAllHonour). The search by type, status and value returns only a raw cursor. Any screen that wants those medals as objects must walk the cursor through getHonour and remember to close it, which duplicates the DAO's own logic and risks leaked cursors. I want a list-returning form of that search, next to the existing status-only findHonour. It should build medals exactly as the other lists do, pictures included, and leave no cursor open. Existing calls must behave as they do today.

Today the class offers two ways to get medals out of the Medix_Sport_Honour table. The raw search methods, SearchHonourInStatu, SearchHonour and SearchStepByRedate, pass their arguments straight to DBHelper and hand back an unclosed cursor. The list methods, findHonour(int statu) and findAllHonour, take a cursor from DBHelper, step through it with moveToNext, turn each row into an Honour with getHonour, close the cursor and return the list. Only the status search and the full listing have that list form.

SearchHonour(type, statu, value) is left with a cursor only. It calls db.SearchHonour(table, type, statu, value). Which rows that selects is DBHelper's business; probably it is the medals of one type in a given status that a value has reached. A caller that wants those medals as Honour objects has to repeat the loop that findHonour already contains. It also has to know that getHonour reads the picture out of the images array by Number minus 1, and it has to close the cursor itself. That is exactly the work the DAO exists to hide, and forgetting the close leaks a cursor against Sport.db.

What I want is an overload, findHonour(int type, int statu, int value), that returns List<Honour> for the same selection SearchHonour makes. I keep the name findHonour on purpose. The status-only form already means "give me medals as objects", so the three-argument form reads naturally as the narrower version of the same thing. Existing callers always pass a single int, as in findHonour(5) and findHonour(6). Java resolves those to the one-argument method without ambiguity, so none of them change.

I do not add the method to HonourIfc. The interface lives in another file, and callers that hold an HonourIfc reference only use the update methods anyway. The new method therefore carries no @Override. Code that wants it can declare HonourIfcImpl, as HonourFragment already does for its field.

The loop that walks a cursor is now needed in three places. Copying it a third time would be the obvious route the code suggests, but the two existing copies already differ slightly: only the one in findHonour carries the comment about the cursor starting before the first row. So I move the loop into one private helper, readHonours(Cursor c). It creates the ArrayList, calls getHonour for every row, closes the cursor and returns the list. findHonour(int statu), findAllHonour and the new overload each fetch their cursor from DBHelper and return readHonours(c). The explanatory comment about moveToNext and empty results moves into the helper, so it now covers all three.

I keep the helper's behaviour identical to the loops it replaces, on purpose. It still closes the cursor only after the loop finishes, and it keeps the null check in the same place after the loop. Turning that into a try/finally would change what happens when getHonour throws. That would be a separate decision from offering a new search, so it stays out.

The cases where getHonour fails stay exactly as they are. A row whose Number is 0 makes it read images[-1], and a Number above images.length reads past the end. Either way it throws ArrayIndexOutOfBoundsException, now from inside readHonours, and the cursor is left open just as it is today in findHonour and findAllHonour. The new overload inherits this. Its javadoc therefore says the pictures come from getHonour, so a reader knows the images array must cover every Number the search can return.

An empty result needs no special handling. If DBHelper returns a cursor with no rows, the first moveToNext is false, the list stays empty, the cursor is closed and an empty list comes back. That matches the comment already in findHonour, which I keep with the loop.

Two examples show the outcome. With the seeded table that the DBHelper tests rely on, findHonour(6) returns 32 medals today and still returns 32 afterwards. The cursor comes from the same db.SearchHonourInStatu(table, 6) call and walks the same rows through getHonour, just from inside readHonours. For the new form, take a type and status for which SearchHonour selects one row with Number 3. Today the caller gets a cursor and must call moveToNext, getHonour and close itself. With the overload it gets a one-element list holding that Honour, with its photo set to images[2], and the cursor is already closed.

The file's header comment describes which methods walk a cursor and close it, and it names only findHonour and findAllHonour. It stays mostly true, but I rewrite it to say that both findHonour forms and findAllHonour walk their cursor through getHonour and close it. It also keeps the warning that the raw Search methods leave closing to the caller. That way the comment matches the new shape rather than becoming subtly incomplete.

Nothing else in the class has to change. The constructor, the images field and its comment, getHonour, the update methods and the raw search methods are untouched. No new imports are needed, because Cursor, List and ArrayList are already imported. No table, column or stored value changes, so saved databases are unaffected.

A test should pin down a few things. It should check that findHonour(type, statu, value) returns as many Honours as the matching SearchHonour cursor has rows, with the same ID and Number values in the same order. It should check that an empty selection gives an empty list rather than null. And it should confirm that findHonour(5), findHonour(6) and findAllHonour return the same sizes as before, for example 32 for findHonour(6) on a fresh database. That guards the move of the loop into the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates medal rows in the Medix_Sport_Honour table of Sport.db through DBHelper and
  * turns rows into Honour objects. The search methods pass their arguments to DBHelper and return
- * its cursors unclosed, so callers must close them. findHonour and findAllHonour walk a cursor
- * through getHonour and close it afterwards. getHonour takes each medal's picture from the images
- * array given to the constructor.
+ * its cursors unclosed, so callers must close them. Both findHonour forms (by status, or by type,
+ * status and value) and findAllHonour walk their cursor through getHonour and close it afterwards.
+ * getHonour takes each medal's picture from the images array given to the constructor.
  */
 package com.garberia.util.dao.Impl;
 
@@ -53,6 +53,16 @@
 		return db.SearchHonour(table, type, statu, value);
 	}
 
+	/**
+	 * Lists the medals that SearchHonour selects for the given type, status and value, in the
+	 * order the cursor returns them. Unlike SearchHonour, the cursor is closed before returning.
+	 * Pictures come from getHonour, so images must cover every Number this search can return.
+	 */
+	public List<Honour> findHonour(int type, int statu, int value) {
+		Cursor c = db.SearchHonour(table, type, statu, value);
+		return readHonours(c);
+	}
+
 	@Override
 	public void UpdateHonourStatuByType(int value, int type) {
 		db.UpdateHonourStatuByType(table, value, type);
@@ -66,18 +76,7 @@
 	@Override
 	public List<Honour> findHonour(int statu) {
 		Cursor c = db.SearchHonourInStatu(table, statu);
-		List<Honour> list = new ArrayList<Honour>();
-		Honour honour;
-		// The cursor starts before the first row, so moveToNext visits every row; no matching row
-		// gives an empty list.
-		while (c.moveToNext()) {
-			honour = getHonour(c);
-			list.add(honour);
-		}
-		if (c != null) {
-			c.close();
-		}
-		return list;
+		return readHonours(c);
 	}
 
 	@Override
@@ -102,8 +101,18 @@
 	@Override
 	public List<Honour> findAllHonour() {
 		Cursor c = db.SearchAllHonour(table);
+		return readHonours(c);
+	}
+
+	/**
+	 * Turns every row of the cursor into an Honour through getHonour and closes the cursor once
+	 * all rows are read.
+	 */
+	private List<Honour> readHonours(Cursor c) {
 		List<Honour> list = new ArrayList<Honour>();
 		Honour honour;
+		// The cursor starts before the first row, so moveToNext visits every row; no matching row
+		// gives an empty list.
 		while (c.moveToNext()) {
 			honour = getHonour(c);
 			list.add(honour);
